On the role menus configuration screen, the select-all button does not reach every menu. When an entry in the menu tree has a null or empty name, everything beneath it is passed over, so named menus under it keep their old selection while the button shows that all are selected. Clicking again to clear has the same gap, and the update request then carries that mismatched state. Select all and clear all should apply to every named menu at any depth, whatever its parent is called. Entries without a name should keep their own selection state as they do today.

The select-all branch takes the primary menu list, flips the selected state of the clicked view, and then walks the tree to give each menu a selectAction of 2 or 0. After the walk, the whole list is serialized into the update request. So whatever the walk misses is wrong in memory and also goes out wrong in the request, while the button already claims the new state.

The cause is where the name check sits. At the top level the condition is that menu is not null and its name is not empty, and reading getChildren() happens inside that condition. The second level repeats the pattern: grandChildren are only read once child has passed the same test. The check therefore answers two different questions at once: whether this entry should be marked, and whether anything under it should be looked at. Only the first has anything to do with the name.

Take a top-level entry with an empty name, holding two children called "Orders" and "Bills", both with selectAction 0. The button is unselected, so selectStatus becomes true. Under the present lines the outer condition fails for the unnamed entry, the loop moves on, and both children stay at 0 although the button is now selected. With the new walk the children are visited first and both become 2, and the unnamed parent keeps whatever value it had.

The clearing direction fails the same way. Suppose a named top-level menu contains a child with a null name, and under that child sits "Refunds" with selectAction 2. A click on the selected button gives selectStatus false. Today the top menu goes to 0 but "Refunds" stays at 2, so a role the user believes is cleared still has one menu marked in the serialized tree. Afterwards "Refunds" goes to 0 as well, and the null-named child is left as it was.

I could fix this in place by moving each children block out of its name check. That means keeping three nested loops with the same null test, name test, assignment and write-back at each level, and the mistake exists precisely because that shape was repeated. A small private recursive method states the rule once: descend into the children of any non-null entry, then mark the entry itself if it has a name. The branch then only has to pass the list and the value 2 or 0.

Recursion has one consequence worth being explicit about. The present loops stop at grandChild and never ask for its children, whereas the new method goes as deep as the tree does. The class comment describes the tree as having three levels, so probably nothing lives below that, and for such a tree the result is the same. If a fourth level ever appears, select all should cover it too, so I do not want an artificial depth limit. The class comment should stop promising exactly three levels as the scope of the rewrite.

I considered marking unnamed entries too, which would make the rule simpler still. I leave them alone because the current condition deliberately avoids touching them, and I do not know what the receiving side makes of a selected entry without a name. The gap is about named menus that a user can recognise, and those can be fixed without changing the value of any unnamed entry.

The rest of the walk keeps its behaviour. It still goes from the last index to the first, still handles children before their parent, and still writes the same object back at the same index, so size and order do not move. A null entry is skipped, a null children list returns immediately, and an empty one simply does not enter the loop. The call stays at the same point inside the else branch, before the tree is serialized, so the request is built from the fully updated list.

Some comments need to follow. The one above selectStatus says every menu gets selectAction 2, which is not true of unnamed entries either now or afterwards, so it should speak of named menus at any depth. The note saying that an unnamed entry is skipped with its whole subtree must go, since that is the behaviour being corrected. The short description of kind 8 can mention the children of unnamed entries. The role menus screen attaches this listener to its check-all view with kind 8, and that construction needs no change.

A test should build a tree with an unnamed entry at the top level and another at the second level, each with named descendants, and click twice. After the first click every named menu should hold 2, after the second 0, and both unnamed entries should keep a distinctive starting value throughout. A fully named tree and a list containing a null entry are worth including, to pin down that ordinary trees give the same result as before and that nulls remain harmless.

@@ -2,8 +2,8 @@
  * Routes a view click to one of fourteen actions chosen by kind, plus a default, casting target to
  * the screen or view type that branch needs. Most branches read fields of target and then start a
  * screen, through IntentNavigator or a direct intent, show a dialog or popup, or change state on
- * the target. The role menus branch rewrites the selection state of a three-level menu tree and
- * sends it in a single update request. A kind paired with a target of the wrong type throws
+ * the target. The role menus branch rewrites the selection state of every named entry in a menu
+ * tree and sends it in a single update request. A kind paired with a target of the wrong type throws
  * ClassCastException on the first click. Both fields are fixed at construction.
  */
 package app.listener;
@@ -61,7 +61,7 @@
  * 5: 货源单详情 quick popup
  * 6: qrcode source order
  * 7: 关闭运单详情的 dialog
- * 8: roles config 全选/取消全选菜单
+ * 8: roles config 全选/取消全选菜单（包括无名称节点下的子菜单）
  * 9: 关于APP 打开备案网页
  * 10: 筛选面板 卸货指令状态
  * 11: 设置
@@ -174,8 +174,9 @@
                 final List<QcCompanyMenus> menus = roleMenusConfigListActivity.binding.menuListView.getPrimaryDataList();
                 if (menus != null && !menus.isEmpty()) {
                     // The button's selected state is the select-all flag: an unselected button
-                    // becomes selected and every menu gets selectAction 2; clicking again sets 0
-                    // for all. Nothing toggles when the primary list is null or empty.
+                    // becomes selected and every named menu, at any depth, gets selectAction 2;
+                    // clicking again sets 0 for the same menus. Nothing toggles when the primary
+                    // list is null or empty.
                     final boolean selectStatus = !v.isSelected();
                     v.setSelected(selectStatus);
                     CargoApi.getInstance();
@@ -193,38 +194,8 @@
                         if (menus.isEmpty()) {
                             requestManager.deliverMenus(null, callback);
                         } else {
-                            // 从后往前遍历三级菜单，全部设为选中(2)或未选中(0)
-                            for (int i = menus.size() - 1; i >= 0; i--) {
-                                final QcCompanyMenus menu = menus.get(i);
-                                // An entry with a null or empty name is skipped together with its
-                                // whole subtree, so its children keep their old selectAction.
-                                if (menu != null && !TextUtils.isEmpty(menu.getName())) {
-                                    final List<QcCompanyMenus> children = menu.getChildren();
-                                    if (children != null && !children.isEmpty()) {
-                                        for (int j = children.size() - 1; j >= 0; j--) {
-                                            final QcCompanyMenus child = children.get(j);
-                                            if (child != null && !TextUtils.isEmpty(child.getName())) {
-                                                final List<QcCompanyMenus> grandChildren = child.getChildren();
-                                                if (grandChildren != null && !grandChildren.isEmpty()) {
-                                                    for (int k = grandChildren.size() - 1; k >= 0; k--) {
-                                                        final QcCompanyMenus grandChild = grandChildren.get(k);
-                                                        if (grandChild != null && !TextUtils.isEmpty(grandChild.getName())) {
-                                                            grandChild.selectAction = selectStatus ? 2 : 0;
-                                                            // The same object is written back at the same index,
-                                                            // so the list size and order stay unchanged.
-                                                            grandChildren.set(k, grandChild);
-                                                        }
-                                                    }
-                                                }
-                                                child.selectAction = selectStatus ? 2 : 0;
-                                                children.set(j, child);
-                                            }
-                                        }
-                                    }
-                                    menu.selectAction = selectStatus ? 2 : 0;
-                                    menus.set(i, menu);
-                                }
-                            }
+                            // 全部设为选中(2)或未选中(0)
+                            applySelectAction(menus, selectStatus ? 2 : 0);
                             // The rewritten tree is serialized with AppUtils.toJson into the
                             // request params together with the search text and checkbox state; the
                             // list, last expanded menu and callback also go to updateMenus.
@@ -284,4 +255,28 @@
                 break;
         }
     }
+
+    /**
+     * 从后往前遍历菜单树，将所有有名称的菜单设为 selectAction。
+     * An entry with a null or empty name keeps its own selectAction, but its children are still
+     * visited.
+     */
+    private static void applySelectAction(List<QcCompanyMenus> menus, int selectAction) {
+        if (menus == null) {
+            return;
+        }
+        for (int i = menus.size() - 1; i >= 0; i--) {
+            final QcCompanyMenus menu = menus.get(i);
+            if (menu == null) {
+                continue;
+            }
+            applySelectAction(menu.getChildren(), selectAction);
+            if (!TextUtils.isEmpty(menu.getName())) {
+                menu.selectAction = selectAction;
+                // The same object is written back at the same index, so the list size and order
+                // stay unchanged.
+                menus.set(i, menu);
+            }
+        }
+    }
 }
